The meetingStage event reports an overall duration next to its list of stages, and that duration can be wrong. If a stage is still open when one event is sent and closes later, the next event can show a total much shorter than that stage's own duration. If a meeting leaves stage data unsent, the next meeting's first event counts time from the earlier meeting. The total should cover every stage the event lists, measured from the recording calls as today, and should never reach back before the current meeting's setup. Otherwise join timings cannot be trusted.

The overall duration in the meetingStage event is the current clock minus startRecordTimeStamp. That field is set by the first recordProcess call that finds it at 0, and checkAndPrintJoinProcess puts it back to 0 after sending. The stage list has a different lifetime: progressRecords is cleared after a send, but open stages stay in progressMap and are listed again next time. So the timer forgets a stage that the map still remembers.

Suppose A opens at 1000, B opens at 1200 and closes at 2000, and an event goes out at 2000. Its total is 1000, which is right. The timer then becomes 0 while A is still open. A closes at 5000, and because the timer is 0, that closing call sets it to 5000. An event at 5100 therefore reports a total of 100, next to stage A with a duration of 4000. The total is shorter than one of its own parts.

The second fault is in initBeforeJoinMeeting. It clears progressRecords and progressMap but leaves startRecordTimeStamp alone. If a meeting opens a stage at 10000 and nothing is sent before the next setup, the timer keeps 10000. When the new meeting opens a stage at 601000, closes it at 601500 and sends at once, the total comes out as 591500 instead of 500. The stage list is correct there, so only the total gives the mistake away.

For the setup case, the timer has to go back to 0 together with the two collections. Nothing recorded before that point can appear in a later event, so no earlier time has any meaning for the total. The next recorded call then starts the timer as it does for the very first meeting, and the event at 601500 reports 500.

For the carried stage, the timer after a send should be the opening time of the earliest stage that stays open, and 0 only when none does. In the first example it becomes 1000 again, because A is the only open stage. A closing at 5000 no longer touches it, and the event at 5100 reports 4100, which covers A's 4000. If A had closed before the first send, the timer would become 0 exactly as it does now.

The map cannot supply that time today, because it holds only timeInMills, the value the caller passed. The existing comment in recordProcess says the timer deliberately uses the current clock instead, and callers do pass their own time. I could take the smallest start among the listed stages, but that would replace the clock reading with caller values and change totals that are fine now. So each open stage needs both values: its start, for the stage's own duration, and the clock reading of its opening call, for the timer. A small private class holds the pair, and one clock reading in recordProcess serves both the timer and the new entry.

Two simpler fixes do not work. Leaving the timer untouched whenever something is still open would make the second total include time spent only on stages already reported as closed. Dropping open stages after a send would be worse: the call meant to close A would find no entry and open a new stage, and A's duration would be lost. Choosing the minimum over what is still open avoids both, and the map is probably small enough that a plain loop costs nothing worth mentioning.

Several details should hold. When no stage has closed, checkAndPrintJoinProcess returns before it touches the timer, so the next event still counts from the first call. A stage that never closes keeps being listed, and the total then keeps running from its opening, which is consistent because that stage is in the event. A caller that passes a time earlier than its call can still give a stage a start before the timer, as it can now, since I keep the clock basis on purpose.

The event's shape stays the same: the outer duration, the stages list and the event name keep their keys, and each listed stage is still built from its name and start, plus the closing values where it has them. The arguments to onMeetingKeyEvent do not change either. What a reader of the records will notice is a larger total when an open stage is carried over, and a smaller one after a setup that discards old stages. The comments that say the timer is reset, or counts from the first stage since the last flush, have to be corrected too.

Tests should pin both examples. One opens A, opens and closes B, sends, waits briefly, closes A and sends again, then checks that the second total is at least A's duration when the default times are used. The other opens a stage, waits, calls initBeforeJoinMeeting, records a short stage and checks that the total excludes the wait. A third should close everything before a send, wait, and check that the next total starts from the next recorded call.

@@ -4,8 +4,8 @@
  * initBeforeJoinMeeting, preUpdateMeetingInfo and updateMeetingInfo fill the meeting fields, and
  * appendExtCommonParams keeps extra keys attached to later records. recordProcess pairs two calls
  * that share a progress name into one timed stage. checkAndPrintJoinProcess sends the closed
- * stages, plus open ones, as a single meetingStage event and resets the timer. While enableRecord
- * is false, stages and counts are not recorded.
+ * stages, plus open ones, as a single meetingStage event and moves the timer on to the earliest
+ * stage still open. While enableRecord is false, stages and counts are not recorded.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -32,12 +32,13 @@
      */
     private var progressRecords: LinkedList<ProgressRecord>? = null
     /**
-     * Open stages: progress name mapped to the time of the call that opened it.
-     */
-    private var progressMap: HashMap<String, Long>? = null
+     * Open stages: progress name mapped to the times of the call that opened it.
+     */
+    private var progressMap: HashMap<String, OpenStage>? = null
     private var countsMap: HashMap<String, Int>? = null
     /**
-     * Clock time of the first stage since the last flush; 0 means none yet.
+     * Clock time from which the next flush counts its total: the opening call of the earliest
+     * stage carried over from the last flush, or else the first call since then; 0 means none yet.
      */
     private var startRecordTimeStamp: Long = 0
 
@@ -145,6 +146,8 @@
                               loggerPrinter: AMSDKLoggerPrinter? = null) {
         this.progressRecords?.clear()
         this.progressMap?.clear()
+        // The dropped stages must not count towards the total of the new meeting.
+        this.startRecordTimeStamp = 0L
         AMSDKMonitor.enableRecord(true)
         this.meetingCode = meetingCode
         this.meetingUuid = meetingUuid
@@ -256,10 +259,12 @@
         if (!enableRecord) {
             return
         }
-        // Uses the current clock, not timeInMills, so the total in checkAndPrintJoinProcess runs
-        // from the first call.
+        // The timer uses the current clock, not timeInMills, so the total in
+        // checkAndPrintJoinProcess runs from the first call. It is already set here when a stage
+        // was carried over from the last flush.
+        val now = System.currentTimeMillis()
         if (startRecordTimeStamp == 0L) {
-            startRecordTimeStamp = System.currentTimeMillis()
+            startRecordTimeStamp = now
         }
         if (progressMap == null) {
             progressMap = HashMap()
@@ -268,14 +273,14 @@
             if (progressRecords == null) {
                 progressRecords = LinkedList()
             }
-            val startTime = progressMap!!.remove(progress) ?: System.currentTimeMillis()
+            val startTime = progressMap!!.remove(progress)?.start ?: now
             val record =
                 ProgressRecord(progress, startTime, timeInMills - startTime, result, extra)
             progressRecords?.add(record)
             AMSDKLogger.onMeetingKeyEvent(progress, false, timeInMills, result, extra)
         } else {
             AMSDKLogger.onMeetingKeyEvent(progress, true, timeInMills, result, extra)
-            progressMap?.put(progress, timeInMills)
+            progressMap?.put(progress, OpenStage(timeInMills, now))
         }
     }
 
@@ -301,14 +306,15 @@
     /**
      * Returns early until at least one stage has closed. Stages still open are appended with only
      * name and start, and the list is sent as JSON with the time since startRecordTimeStamp. Open
-     * stages remain in progressMap, so a later flush lists them again.
+     * stages remain in progressMap, so a later flush lists them again and its total runs from the
+     * earliest of them.
      */
     internal fun checkAndPrintJoinProcess(phase: String) {
         progressRecords?.let { progressRecords ->
             if (progressRecords.isEmpty()) {
                 return
             }
-            progressMap?.forEach { progressRecords.add(ProgressRecord(it.key, it.value)) }
+            progressMap?.forEach { progressRecords.add(ProgressRecord(it.key, it.value.start)) }
             val maps = mapOf<String, String?>(
                 "stages" to json {
                     to("duration", System.currentTimeMillis() - startRecordTimeStamp)
@@ -317,9 +323,32 @@
                 "event" to phase)
             AMSDKMonitor.event("conference", "meetingStage", maps)
             progressRecords.clear()
-            startRecordTimeStamp = 0L
-        }
-    }
+            startRecordTimeStamp = earliestOpenStageTime()
+        }
+    }
+
+    /**
+     * Clock time of the earliest opening call among the stages still open, or 0 when none is.
+     */
+    private fun earliestOpenStageTime(): Long {
+        val openStages = progressMap ?: return 0L
+        var earliest = 0L
+        for (stage in openStages.values) {
+            if (earliest == 0L || stage.openedAt < earliest) {
+                earliest = stage.openedAt
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Times of the call that opened a stage: start is the time the caller passed, openedAt the
+     * clock when the call was made. Only start is reported.
+     */
+    private class OpenStage(
+        val start: Long,
+        val openedAt: Long
+    )
 
     /**
      * One stage in the JSON; open stages leave duration, result and reason null.
